Address metadata downloads land directly on the cached copy that screens read from. An interrupted download therefore ruins a good copy, and a file that arrives complete but unreadable is still recorded as current, so it is never fetched again and users stay on the bundled formats.

A new file should take effect only once it is known to be readable; until then the previous one stays in use. Rejected files should reach error reporting. A cached file that is unreadable or holds no metadata should give the bundled data and be fetched afresh at the next sync. Overlapping syncs must not disturb each other's download.

The cached address file has two users: the sync side writes it and load() reads it. At present the sync side hands getLocalCachedFile() straight to Firebase Storage as the download target, so the file that load() depends on is also the scratch space for an unfinished transfer. Everything that goes wrong here follows from that double role, together with the fact that a finished transfer is taken as proof of a usable file.

Take a device with saved revision "5" and a good cached file, while the remote record says "6". Under the present lines the versions differ, so the download starts over the cached file. If the connection drops halfway, the failure listener does nothing and the revision stays "5", but the file now probably holds only part of version "6". The next load() sees a non-null revision, opens the file, fails in the gzip or JSON reader and returns the bundled asset. The user had working data for "5" and has lost it to a download that never completed.

The second case is worse because it does not heal. Suppose the transfer for "6" completes, but what was published is not valid gzipped JSON. The success listener saves "6" without looking at the file. From then on load() fails to parse and falls back, while every sync finds that the saved "6" equals the remote "6" and that the file exists, so it returns early. Nothing short of a cleared cache or a new remote version gets the device out of that state, even if the file behind "6" is corrected.

So I want two separate ideas in the code: a place where a download arrives, and a moment when it is accepted. The download goes to a staging file beside the cached one. When it completes, finishDownload reads the staging file exactly as load() would, and only if that works does it rename it over the cached file and save the revision. With the same inputs, an interrupted "6" now leaves both the "5" file and the "5" revision untouched, and an unreadable "6" is reported, deleted and never recorded.

For the acceptance test I prefer reusing the real read path to inventing a lighter check such as a length or a gzip header. The only question that matters is whether load() will be able to use the file, so readMetadata serves both callers and the two cannot drift apart. It stops once the JSON value has been parsed, as the present code does, so content after that value is not judged; I do not want to reject files that load() accepts today.

The reader has one quiet gap. Gson returns null for an empty document, and the present load(String) passes that null on without trying the bundled asset, because no exception is thrown. Treating an empty result as an IOException inside readMetadata closes this for both sides: an empty staging file is refused, and an empty cached file leads to the fallback. Callers benefit, since at least the checkout error code calls get(countryCode) directly on the result of load(). The comment above load(String) still holds, because the fallback itself may fail.

Staging alone does not help a device that already holds a bad file under a matching revision, or whose file is damaged later. For those, loadCached deletes the file when it cannot be read. The existing check in fetch already requires localCachedFile.exists() before it skips, so removing the file is enough to make the next sync download again, and I need no extra stored flag. The alternative is to parse the cached file on every sync before deciding to skip, which does the work each time to catch something load() discovers anyway.

Deleting from the reading side opens a small race. A load() could fail on the old file, a fresh one could be moved into place, and the delete would then hit the fresh one. I guard the read together with its delete, and the rename, with one lock. The staging file is parsed outside the lock, so a reader waits for a rename at most, or for another reader. Loads probably come mostly from the main thread and are serial already, so I accept that they can no longer overlap.

The order inside finishDownload matters. The rename comes first and the revision is saved after it. If the process dies between the two, the device has the new file under the old revision, which load() reads happily and the next sync simply downloads again. The reverse order could record "6" while the "5" file is still in place, and the skip would make that permanent. A renameTo that returns false is turned into an IOException, so it also prevents the save. Both files sit in the same directory, so the move should be a plain replacement.

A single staging name means two downloads must not run at once, or they would write into each other's file. An AtomicBoolean is claimed just before the transfer starts and released when it is finished with. A second sync in that window returns quietly; if the remote version has moved on meanwhile, a later sync picks it up. Unique temporary names would also avoid the clash, but would leave stray files behind whenever the process is killed, whereas a fixed name is reused.

That flag must never stay set by accident, since it would block syncing for the life of the process. I therefore use one completion listener in place of the success and failure pair, and release the flag in a finally block after the staging file is deleted. If starting the transfer throws, for instance on a path that Firebase rejects, the flag is released and the exception is rethrown, so whatever handles it in the caller still does.

Parsing a whole file in a completion callback should not hold up the main thread, so the listener runs on a single-thread executor. This has two consequences. The revision is now saved from that thread, which is fine if PreferenceManager rests on shared preferences, as it probably does, but is worth checking. And an exception escaping there could bring the app down, so finishDownload catches Exception and passes it to errorReporter. A plain failed transfer, such as being offline, stays silent as it is now.

One cost is worth stating. While an unreadable file remains published, each sync downloads it again, because its version is never recorded. I think that is right: the old behaviour saved the traffic by giving up for good, while this one recovers as soon as the file is corrected. A smaller difference is that try-with-resources treats an error on closing as a failed read, where the present code logs it and keeps the result; for streams that are only read, this should hardly ever arise.

Tests should pin down the outcomes on the files and the saved revision. With "5" cached and "6" offered, a failed transfer and a garbage file must both leave load() returning the "5" data and the revision at "5", and only the garbage file is reported. A good "6" must replace the file and save "6". With "6" saved and a corrupt or empty cached file, load() must return the bundled data, the cached file must be gone, and the next sync with remote "6" must start a download. Finally, a second sync during a transfer must start nothing, and one after a failed transfer must be able to start again.

@@ -2,9 +2,11 @@
  * Supplies address-format metadata as a lazily created singleton. synchronize() reads a record
  * from Firebase Realtime Database that names a remote file path and version. When that version
  * differs from the saved revision, or the cache file is gone, it downloads the file from Firebase
- * Storage into the app cache and saves the new revision on success. load() reads the gzipped cache
- * file when a revision is saved. If no revision is saved, or reading fails, it uses a bundled JSON
- * asset. Fetch and load share only that cache file and the stored revision string.
+ * Storage into a staging file. Only a download that reads as address metadata replaces the cache
+ * file, and the new revision is saved after that. load() reads the gzipped cache file when a
+ * revision is saved, and deletes it when it cannot be read, so that the next synchronize() fetches
+ * it again. If no revision is saved, or reading fails, it uses a bundled JSON asset. Fetch and load
+ * share only the cache file, the lock that guards it and the stored revision string.
  */
 package com.zalnevan.contacts.architecture;
 
@@ -26,8 +28,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.Lazy;
@@ -46,6 +52,10 @@
     private static final String METADATA_FALLBACK_FILE_PATH = "i18nConfiguration/SHAddressFormats.json";
     private static final String METADATA_LOCAL_CACHED_FILE_NAME = "SHAddressFormats.json.gz";
     /**
+     * Downloads arrive under this name and are moved to the cached name once they prove readable.
+     */
+    private static final String METADATA_STAGED_FILE_NAME = "SHAddressFormats.json.gz.download";
+    /**
      * Realtime Database path of the record that holds the current remote file path and version.
      */
     private static final String SYNC_OBJECT = "shared/countryAddressMetadata/v3/addressFormatFile";
@@ -53,6 +63,21 @@
 
     private Lazy<PreferenceManager> preferenceManager;
     private ErrorReporter errorReporter;
+
+    /**
+     * Held while the cache file is read, discarded or replaced, so that load() never deletes a file
+     * that was installed after its own read failed.
+     */
+    private final Object cacheFileLock = new Object();
+    /**
+     * True from the start of a download until its staging file has been dealt with. There is only
+     * one staging file, so only one download may run at a time.
+     */
+    private final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
+    /**
+     * Checks and installs finished downloads away from the main thread.
+     */
+    private final Executor installExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The preference manager is injected lazily and is only resolved at its first getValue() call;
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Starts an asynchronous fetch and returns before any database read or download completes.
+     * Starts an asynchronous fetch and returns before any database read or download completes. No
+     * second download is started while an earlier one is still running.
      */
     public static void synchronize() {
         // Kick off fetch for new metadata
@@ -110,23 +136,61 @@
         String localRevisionToCheck = preferenceManager.getValue().getLocalAddressMetadataRevision();
 
         // Skips the download only when the versions match and the file still exists. For example,
-        // if the saved revision is "5" and the remote is "5" but the cache was cleared, it
-        // downloads again. A null saved revision never equals a non-empty remote version.
+        // if the saved revision is "5" and the remote is "5" but the cache was cleared, or load()
+        // discarded an unreadable file, it downloads again. A null saved revision never equals a
+        // non-empty remote version.
         if(TextUtils.equals(addressMetadata.getVersion(), localRevisionToCheck) && localCachedFile.exists()) {
             // The local revision is up to date. Don't download it again.
             return;
         }
 
-        // The download writes straight over the cache file. The revision is saved only in the
-        // success listener, so after a failure the old revision remains and the next sync tries
-        // again.
-        FirebaseStorage.getInstance().getReference(addressMetadata.getFilePath()).getFile(getLocalCachedFile()).addOnSuccessListener(taskSnapshot -> preferenceManager.getValue().saveLocalAddressMetadataRevision(addressMetadata.getVersion())).addOnFailureListener(e -> {
-        });
-
-    }
-
-    /**
-     * A null revision means nothing has been downloaded yet, so the bundled asset is used.
+        if(!downloadInProgress.compareAndSet(false, true)) {
+            // Another download is using the staging file; a later sync picks up this version.
+            return;
+        }
+
+        File stagedFile = getStagedFile();
+        try {
+            FirebaseStorage.getInstance().getReference(addressMetadata.getFilePath()).getFile(stagedFile).addOnCompleteListener(installExecutor, task -> finishDownload(task.isSuccessful(), stagedFile, addressMetadata.getVersion()));
+        }
+        catch(RuntimeException e) {
+            // The download never started, so no listener will release the flag.
+            downloadInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the cache file with the staged one if the download succeeded and can be read. In any
+     * other case the cache file and the saved revision stay as they are, and the next sync tries
+     * again.
+     */
+    private void finishDownload(boolean successful, File stagedFile, String version) {
+        try {
+            if(successful) {
+                // Throws if load() would not be able to use the file.
+                readMetadata(stagedFile);
+                synchronized(cacheFileLock) {
+                    if(!stagedFile.renameTo(getLocalCachedFile())) {
+                        throw new IOException("Could not install " + stagedFile.getName());
+                    }
+                }
+                // Saved last: a revision must never be recorded without its file in place.
+                preferenceManager.getValue().saveLocalAddressMetadataRevision(version);
+            }
+        }
+        catch(Exception e) {
+            errorReporter.logHandledException(e, null);
+        }
+        finally {
+            // After a successful rename there is nothing left to delete.
+            stagedFile.delete();
+            downloadInProgress.set(false);
+        }
+    }
+
+    /**
+     * A null revision means no download has been installed yet, so the bundled asset is used.
      */
     public AddressMetadata load() {
         String localRevisionToCheck = preferenceManager.getValue().getLocalAddressMetadataRevision();
@@ -138,48 +202,56 @@
      * result can be null if the fallback also fails.
      */
     private AddressMetadata load(String version) {
-        InputStream inputStream = null;
-        JsonReader jsonReader;
-        AddressMetadata addressMetadata = null;
-
-        if(version == null) {
-            addressMetadata = loadFallback();
-        }
-        else {
-            FileInputStream fileInputStream = null;
+        AddressMetadata addressMetadata = version == null ? null : loadCached();
+        return addressMetadata == null ? loadFallback() : addressMetadata;
+    }
+
+    /**
+     * Returns null if the cache file cannot be used. The file is deleted in that case, because
+     * fetch() would otherwise take it for an up-to-date copy and never download it again.
+     */
+    private AddressMetadata loadCached() {
+        synchronized(cacheFileLock) {
+            File localCachedFile = getLocalCachedFile();
             try {
-                fileInputStream = new FileInputStream(getLocalCachedFile());
-                // The cached download is gzip-compressed; the bundled asset is plain JSON.
-                inputStream = new GZIPInputStream(fileInputStream);
-                jsonReader = new JsonReader(new InputStreamReader(inputStream));
-                addressMetadata = ZalneVanGson.getInstance().fromJson(jsonReader, AddressMetadata.class);
+                return readMetadata(localCachedFile);
             }
             catch(Exception e) {
-                addressMetadata = loadFallback();
-            }
-            finally {
-                // Closing the gzip stream also closes the file stream. If the GZIPInputStream
-                // constructor threw, only fileInputStream is open, so it is closed separately.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                } catch (Exception e) {
-                    errorReporter.logHandledException(e, null);
-                }
-            }
-        }
-
-        return addressMetadata;
+                localCachedFile.delete();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a downloaded file, which is gzip-compressed, unlike the bundled asset. Never returns
+     * null: a file without any metadata counts as unreadable.
+     */
+    private AddressMetadata readMetadata(File file) throws IOException {
+        // The file stream is a resource of its own, so it is closed even if the GZIPInputStream
+        // constructor throws.
+        try(InputStream fileInputStream = new FileInputStream(file);
+            InputStream inputStream = new GZIPInputStream(fileInputStream);
+            JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream))) {
+            AddressMetadata addressMetadata = ZalneVanGson.getInstance().fromJson(jsonReader, AddressMetadata.class);
+            if(addressMetadata == null) {
+                throw new IOException("No address metadata in " + file.getName());
+            }
+            return addressMetadata;
+        }
     }
 
     private File getLocalCachedFile() {
         Context context = ZalneVanApplication.getAppInstance();
         File cacheDir = context.getCacheDir();
         return new File(cacheDir, METADATA_LOCAL_CACHED_FILE_NAME);
+    }
+
+    /**
+     * Lies in the same directory as the cache file, so that installing it is a plain rename.
+     */
+    private File getStagedFile() {
+        return new File(getLocalCachedFile().getParentFile(), METADATA_STAGED_FILE_NAME);
     }
 
     /**
